Opening the history screen from the list action fails badly in two cases. Without a context, the fragment does nothing but still reports the item as handled. If the history screen cannot be started, the app crashes. In both cases the fragment should report the item as not handled instead.

In onOptionsItemSelected the action_list branch builds a bundle with PAGE_ID, MODULE_ID and DATA_BASE_NAME and wraps it in an intent for HistoryActivity under "args". It then calls context.startActivity only when the context is non-null, and returns true either way. A detached fragment therefore swallows the menu item: the user taps, nothing opens, and the menu machinery is told the event was consumed. Separately, startActivity with an explicit component throws ActivityNotFoundException when that activity is not registered. That can probably happen when this module is packaged into a host whose manifest lacks HistoryActivity. Nothing catches the exception, so a tap on the list icon takes the whole app down.

I want the method's return value to mean something. Returning false when no context exists lets the system or other handlers see that the item was not consumed. Catching ActivityNotFoundException around startActivity and returning false in that case turns a crash into an unhandled menu event. Calling super.onOptionsItemSelected in those paths would also yield false for a plain fragment. An explicit false is clearer and does not depend on what a parent class decides. I am not adding a Toast, because that would need a new string resource outside this class, and the title and labels here all come from resources.

The comment that says the item is still reported as handled becomes false and has to go. The catch needs an import for android.content.ActivityNotFoundException next to the existing Context and Intent imports. The normal path is unchanged: with a context and a registered activity, the intent is started and true is returned, so the existing test that calls onOptionsItemSelected with action_list still opens the history screen. A test should pin down that the method returns true when the activity starts, and false when the fragment has no context.

For example, with the fragment detached, the method returns true today and opens nothing; afterwards it returns false. With HistoryActivity unregistered, it throws ActivityNotFoundException today; afterwards it returns false without crashing.

@@ -6,6 +6,7 @@
  */
 package com.branelor.modules.scqrgenerator.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,12 +118,20 @@
             args.putString("DATA_BASE_NAME", databaseName);
 
             Context context = this.getContext();
+            // Without a context there is nothing to start the history screen from, so the item is
+            // reported as not handled.
+            if (context == null) return false;
+
             Intent newintent = new Intent(context, HistoryActivity.class);
             // The ids travel as one nested bundle under the "args" extra, not as separate extras.
             newintent.putExtra("args", args);
-            // Opens nothing when the fragment has no context, but still reports the item as
-            // handled.
-            if (context != null) context.startActivity(newintent);
+            try {
+                context.startActivity(newintent);
+            } catch (ActivityNotFoundException e) {
+                // HistoryActivity is not registered in the running app, so the item is reported as
+                // not handled instead of crashing.
+                return false;
+            }
 
             return true;
         }
